The issued-task list item shows counts for each task state and review state, plus an overdue line. Today only a null count is shown as 0. A count that arrives as an empty string, or as whitespace only, is written into its view unchanged. The row then shows a blank where a number belongs, and the overdue line reads "超时 " with nothing after it. A missing count should look the same however it is missing: blank or whitespace-only counts, including the overdue count, should display as 0. Non-blank counts and the title and deadline texts must stay exactly as they are.

Each count reaches executeBindings as a String taken from the bean snapshot. There are six of them: not started, executing, finished, waiting for review, passed and failed. The overdue count comes the same way. The only fallback is a null check. For the six counts it is the ternary `counts[i] == null ? "0" : counts[i]` inside the loop. For overdue it is `overTime == null ? "0" : overTime`. The comment on the loop says this openly: only null becomes "0", and an empty string is shown as is.

So the view's output depends on how a missing count happens to be encoded. A bean whose getWaitCheckCount returns null shows "0". A bean whose getWaitCheckCount returns "" shows an empty TextView. That is a hole in a grid of numbers the user reads side by side. The overdue line is worse. With overTime equal to "", the text becomes "超时 " and the number simply disappears. With overTime equal to "  ", the text becomes "超时   ", which looks the same. None of these strings means anything different from null. They all say nothing was counted, so they should all show the same thing.

I want one rule in one place, used by all seven counts. The loop and the overdue line now each have their own null ternary. Adding a blank check in both spots would duplicate the condition and invite drift. Instead I add a small private static helper, countText. It returns "0" when its argument is null or when trim() leaves it empty, and otherwise returns the argument itself. The loop calls it for each counts[i], and the overdue line becomes "超时 " plus countText(overTime). Both paths then share exactly the same definition of a missing count.

I thought about going further and trimming non-blank values, so " 3 " would show as "3". That changes output for values that display today, and the task asks only about blanks. So non-blank strings pass through untouched. I also thought about normalising inside the null-bean branch, where the getters are read into counts. But counts start out null when the bean is null, and the helper has to handle null anyway. Keeping all normalisation at the point of display means the null-bean path and the blank path meet in the same call. The comment "With a null bean, every text stays null and every count falls back to 0" stays true, because null goes through countText and becomes "0".

The title and deadline go through TextViewBindingAdapter.setText with no fallback at all, and they stay that way. An empty title is a different matter from an empty count, and the task keeps those texts as they are. The helper is used only for counts.

Some edge cases. trim() strips every character up to and including the space, so tabs, newlines and other control characters on their own also count as blank. I consider that right for a number field. A string like "0" stays "0". A string like "-" is non-blank and is still shown as "-", which is no change from today. With a null bean, all six count views show "0" and the overdue line shows "超时 0", exactly as today.

Two worked examples. Take a bean with getWaitCheckCount returning "", getCheckFailCount returning "4", and getOverTimeCount returning "  ". Under the present lines, slot 7 shows an empty text, slot 9 shows "4", and tvOverdue shows "超时   ". Under the new lines, slot 7 shows "0", slot 9 still shows "4", and tvOverdue shows "超时 0". Now take a bean whose overTime is "2" and whose counts are all null. Both versions show "超时 2" and six zeros.

Several comments need to follow the code so none of them become false. The loop comment that says an empty string is shown as is must now say the opposite. The short "a missing count shows as 0" note and the overdue example comment should mention blanks. The file header and the class javadoc each describe what executeBindings writes, so each gets a sentence saying blank counts show as 0.

Nothing about binding mechanics moves. The dirty bits, the lock, the single mBean read and the 0x3 check stay as they are. Construction is untouched too, so the mapper's call to the constructor behaves the same.

A test should bind a bean where one count is null, one is "", one is whitespace only, and the rest are ordinary digits. It should also set the overdue count to "" and then to "2". It checks that the first three views show "0", that the digit views are unchanged, and that tvOverdue reads "超时 0" and then "超时 2". A second case binds a bean with an empty title. It should assert that tvTaskTitle is empty, not "0", to pin down that the fallback applies only to counts.

@@ -2,7 +2,8 @@
  * Maps the inflated item's 13 views by index and keeps a two-bit dirty word guarded by the
  * instance lock. setBean and invalidateAll only set bits and request a rebind. executeBindings
  * later takes and clears the bits under the lock, then writes title, deadline, overdue text and
- * six counts from one bean snapshot.
+ * six counts from one bean snapshot. A count that is null, empty or whitespace only is shown as
+ * 0, both in the six count views and in the overdue text.
  */
 package com.garmelix.forestranger.module_task.databinding;
 
@@ -23,6 +24,8 @@
 /**
  * Binds one issued task: title, deadline, overdue count, and the counts per task state
  * (statusLayout) and per review state (checkLayout). Dirty bits: 0x1 bean, 0x2 full refresh.
+ * Every count, the overdue one included, goes through countText, so a missing count reads 0
+ * however it arrives; title and deadline are written as they come.
  */
 public class ItemTaskDepartmentListBindingImpl extends ItemTaskDepartmentListBinding {
 
@@ -152,17 +155,31 @@
             counts[4] = bean.getCheckPassCount();
             counts[5] = bean.getCheckFailCount();
         }
-        // a missing count shows as 0
+        // a missing count, whether null, empty or whitespace only, shows as 0
         TextViewBindingAdapter.setText(this.tvTaskTitle, title);
         TextViewBindingAdapter.setText(this.tvTaskDate, endTime);
-        // An overTime of "2" shows "超时 2", and null shows "超时 0".
-        TextViewBindingAdapter.setText(this.tvOverdue, "超时 " + (overTime == null ? "0" : overTime));
+        // An overTime of "2" shows "超时 2"; null, "" and "  " all show "超时 0".
+        TextViewBindingAdapter.setText(this.tvOverdue, "超时 " + countText(overTime));
         for (int i = 0; i < counts.length; i++) {
-            // Index i writes view slot 4+i; only null becomes "0", while an empty string is shown
-            // as is.
-            TextViewBindingAdapter.setText(mboundCounts[i], counts[i] == null ? "0" : counts[i]);
+            // Index i writes view slot 4+i; null and blank strings both become "0", while any
+            // other string is shown as is.
+            TextViewBindingAdapter.setText(mboundCounts[i], countText(counts[i]));
         }
     }
+  }
+
+  /**
+   * Text for one count view. The bean hands counts over as strings, and a count that is missing
+   * can arrive as null, as an empty string or as whitespace only. All three mean nothing has
+   * been counted, so all three show as "0". A string with any other character is returned
+   * unchanged, without trimming.
+   */
+  @NonNull
+  private static String countText(@Nullable String count) {
+    if (count == null || count.trim().isEmpty()) {
+      return "0";
+    }
+    return count;
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
